Four of this presenter's requests check the reply code: the score load, the grade submit, the choice list load and the image upload. Each one carries its own full copy of the same observer. The loading indicator handling, the "200" test, the message fallback and the parse-failure text are all written out four times, and the copies have already drifted in small ways. Any change to what counts as a successful reply has to be made in four places. These checked requests should share one implementation, and every view should get exactly the callbacks and texts it gets today. The three unchecked requests keep forwarding every reply as they do now.

Today loadScoreInfo, submitData, loadChoiceData and uploadImage each build a request through HttpManagerService.request and subscribe an anonymous Observer<String>. Apart from the HTTP method, the URL, the tag and one detail in uploadImage, the four observers are the same. onSubscribe shows the loading indicator. onNext parses the body, compares optString("code") with "200", and on success wraps the body in an envelope whose name is the tag and whose value is the body. A non-matching code goes to view.onError with the reply's message, and any exception inside onNext becomes "数据解析失败！". onError hides the indicator and reports "请求失败！", and onComplete hides the indicator.

That is about forty lines repeated four times. The copies have already drifted. loadChoiceData parses the body once and keeps it in jsonObject, and a comment there points out that the others parse it a second time for the message. submitData prefixes the message with an empty string, while the others pass it bare. uploadImage parses the body twice: once for the code, and once more for data.url on success or for the message on failure. None of this changes any result, but it means the four copies are read and maintained as four different things. A change to the success rule, to the message key or to the indicator handling would have to be repeated in each one, and any copy that was missed would behave differently.

I want one private method that takes the HTTP method, the URL, the params, the tag and a single boolean for uploadImage's special value. It runs the request and the observer once. The four public methods keep their signatures and their isViewAttached guard, and their bodies shrink to a single call. ChoiceActivity still calls loadChoiceData(url, params), and nothing it compiles against or receives changes.

The only real difference between the four is in uploadImage: on success it forwards data.url instead of the whole body. A boolean onlyDataUrl covers that. I considered passing a small extractor object instead, but there is exactly one deviation. A boolean keeps the helper readable and avoids an interface that only one caller would use. If a second shape ever appears, that would be the moment to generalise.

I am deliberately leaving loadRank, shareActivity and loadPermission alone. Their contract is different: they forward any body under their tag without looking at code, and the view reads code out of value itself. RankEntranceFragment calls loadRank and probably depends on seeing error replies through onDataSuccess. Folding those three into the same helper behind a mode flag would blur two contracts into one method, and the task is about the rule for checked replies. Their observers stay as they are.

Inside the shared onNext, the body is parsed once into a reply object and reused for the code test, the message and, for uploads, the url. This follows what loadChoiceData already does and removes the repeated parsing. The envelope is built only on the success branch, as before. The failure branch calls view.onError(reply.optString("message")).

For submitData, dropping the empty-string prefix is safe. optString on a missing key returns an empty string, never null, so the prefix never changed the result.

I need to confirm the order of effects is unchanged. In every original copy, the onDataSuccess and onError calls sit inside the try. An exception thrown from the view therefore also lands in the catch and produces the parse-failure text. The shared onNext keeps both calls inside the try, so even that corner behaves the same. The indicator is still shown in onSubscribe and hidden in both onError and onComplete. The comment explaining why a caught exception still lets the stream reach onComplete moves into the helper, where it remains true.

The uploadImage comment about a 200 reply without data also moves into the helper and stays true. reply.optJSONObject("data") returns null, the chained optString throws, and the catch reports the parse-failure text. The loadChoiceData comment, which compares it with "the methods above", would become false, so I replace it with a short note that the body is parsed once. The header comment keeps its description of which methods check the code and gains a mention that they share one path.

The tag and the flag have to be final, because the anonymous observer captures them. The helper calls request, the two chained calls and subscribe in exactly the shape the file already uses, and HttpMethod is already imported, so no new import is needed. I leave the isViewAttached check in each public method rather than moving it into the helper. uploadImage builds its HttpParams after the guard, and keeping the guard first preserves that order. The helper uses view, so it relies on its callers having passed the guard, which all four do.

Take a score reply of {"code":"200","data":[1,2]}. Today loadScoreInfo calls onDataSuccess with an envelope whose name is "scoreinfo" and whose value is that exact body string. With the shared path it parses once, sees "200", and produces the same envelope. Now take {"code":"401","message":"未登录"} sent back to submitData. Today the view gets onError("未登录"), and afterwards it gets the same. A body of "<html>" sent to loadChoiceData fails to parse in both versions and yields "数据解析失败！".

For uploadImage, a reply of {"code":"200","data":{"url":"a.png"}} gives an envelope named "imagescore" with value "a.png" before and after. A reply of {"code":"200"} without data gives the parse-failure text in both. A reply of {"code":"500","message":"too large"} gives onError("too large") in both.

A test should drive each of the four public methods with these shapes: a 200 body, a non-200 body with a message, a non-JSON body, and, for the upload, a 200 body with and without data. It should assert the exact name and value of each envelope and the exact error text. It should also check that showLoading and hideLoading are each called once per request, on both the onComplete and onError paths. Stubbing HttpManagerService.request probably needs a seam or a test double for the static call, which still has to be checked. Once that is in place, the same cases can confirm that the three unchecked methods still forward a non-200 body through onDataSuccess.

@@ -4,7 +4,8 @@
  * shows the loading indicator on subscribe, and hides it in onError or onComplete. Successful
  * replies reach onDataSuccess as a JSON string whose name field tags the request, so one view
  * method serves all seven calls. loadScoreInfo, submitData, loadChoiceData and uploadImage check
- * the reply code first. loadRank, shareActivity and loadPermission forward every reply unchecked.
+ * the reply code first, through one shared private path, so the rule for a successful reply lives
+ * in one place. loadRank, shareActivity and loadPermission forward every reply unchecked.
  */
 package com.fenrivan.legal.http.presenter;
 
@@ -32,49 +33,7 @@
 		if (isViewAttached() == false){
 			return;
 		}
-		HttpManagerService.request(null, HttpMethod.GET, ApiUrls.volunteerSubject, String.class,params)
-				.x0(RxSchedulers.io())
-				.o(view.lifecycleTransformer())
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-						view.showLoading();
-					}
-
-					@Override
-					public void onNext(String s) {
-
-						try {
-							if (new JSONObject(s).optString("code").equals("200")){
-								JSONObject object = new JSONObject();
-								object.put("name","scoreinfo");
-								object.put("value",s);
-								view.onDataSuccess(object.toString());
-							}else{
-								view.onError(new JSONObject(s).optString("message"));
-							}
-
-						}catch (Exception e){
-							// Exceptions are not printed here. Because they are caught inside
-							// onNext, the stream still reaches onComplete, which hides the
-							// indicator.
-							view.onError("数据解析失败！");
-						}
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.hideLoading();
-						view.onError("请求失败！");
-					}
-
-					@Override
-					public void onComplete() {
-						view.hideLoading();
-					}
-				});
+		requestChecked(HttpMethod.GET, ApiUrls.volunteerSubject, params, "scoreinfo", false);
 	}
 
 	/**
@@ -84,46 +43,7 @@
 		if (isViewAttached() == false){
 			return;
 		}
-		HttpManagerService.request(null, HttpMethod.POST, ApiUrls.volunteerGrade, String.class,params)
-				.x0(RxSchedulers.io())
-				.o(view.lifecycleTransformer())
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-						view.showLoading();
-					}
-
-					@Override
-					public void onNext(String s) {
-
-						try {
-							if (new JSONObject(s).optString("code").equals("200")){
-								JSONObject object = new JSONObject();
-								object.put("name","submitData");
-								object.put("value",s);
-								view.onDataSuccess(object.toString());
-							}else{
-								view.onError(""+new JSONObject(s).optString("message"));
-							}
-
-						}catch (Exception e){
-							view.onError("数据解析失败！");
-						}
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.hideLoading();
-						view.onError("请求失败！");
-					}
-
-					@Override
-					public void onComplete() {
-						view.hideLoading();
-					}
-				});
+		requestChecked(HttpMethod.POST, ApiUrls.volunteerGrade, params, "submitData", false);
 	}
 
 	/**
@@ -134,50 +54,7 @@
 		if (isViewAttached() == false){
 			return;
 		}
-		HttpManagerService.request(null, HttpMethod.GET, url, String.class,params)
-				.x0(RxSchedulers.io())
-				.o(view.lifecycleTransformer())
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-						view.showLoading();
-					}
-
-					@Override
-					public void onNext(String s) {
-
-						try {
-							// The body is parsed once and reused for both the code check and the
-							// message, unlike the methods above, which parse it again for the
-							// message.
-							JSONObject jsonObject=new JSONObject(s);
-						 	if (jsonObject.optString("code").equals("200")){
-								JSONObject object = new JSONObject();
-								object.put("name","choiceData");
-								object.put("value",s);
-								view.onDataSuccess(object.toString());
-							}else{
-								view.onError(jsonObject.optString("message"));
-							}
-
-						}catch (Exception e){
-							view.onError("数据解析失败！");
-						}
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.hideLoading();
-						view.onError("请求失败！");
-					}
-
-					@Override
-					public void onComplete() {
-						view.hideLoading();
-					}
-				});
+		requestChecked(HttpMethod.GET, url, params, "choiceData", false);
 	}
 
 
@@ -330,32 +207,55 @@
 		}
 		HttpParams params = new HttpParams();
 		params.put("file",file);
-		HttpManagerService.request(null, HttpMethod.POST, ApiUrls.volunteerUploadReport, String.class,params)
-				.x0(RxSchedulers.io())
-				.o(view.lifecycleTransformer())
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-						view.showLoading();
-					}
-
-					@Override
-					public void onNext(String s) {
-
-						try {
-							if (new JSONObject(s).optString("code").equals("200")){
+		requestChecked(HttpMethod.POST, ApiUrls.volunteerUploadReport, params, "imagescore", true);
+	}
+
+	/**
+	 * Sends one request whose reply carries a code field and reports it to the view under tag.
+	 * Only a reply whose code is "200" reaches onDataSuccess; any other reply reaches onError with
+	 * its message, and a body that is not JSON reaches onError with the parse-failure text. The
+	 * value forwarded is the whole body, or only data.url when onlyDataUrl is true. Callers check
+	 * isViewAttached before calling.
+	 */
+	private void requestChecked(HttpMethod method, String url, HttpParams params, final String tag, final boolean onlyDataUrl){
+		HttpManagerService.request(null, method, url, String.class,params)
+				.x0(RxSchedulers.io())
+				.o(view.lifecycleTransformer())
+				.subscribe(new Observer<String>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+
+						view.showLoading();
+					}
+
+					@Override
+					public void onNext(String s) {
+
+						try {
+							// The body is parsed once and reused for the code check, the message
+							// and, for uploads, the url.
+							JSONObject reply = new JSONObject(s);
+							if (reply.optString("code").equals("200")){
 								JSONObject object = new JSONObject();
-								object.put("name","imagescore");
-								// Only the url string inside data is passed on, not the whole
-								// body. If a 200 reply lacks data, optJSONObject returns null, the
-								// next call throws, and the view gets the parse-failure text.
-								object.put("value",new JSONObject(s).optJSONObject("data").optString("url"));
+								object.put("name",tag);
+								if (onlyDataUrl){
+									// Only the url string inside data is passed on, not the whole
+									// body. If a 200 reply lacks data, optJSONObject returns null,
+									// the next call throws, and the view gets the parse-failure
+									// text.
+									object.put("value",reply.optJSONObject("data").optString("url"));
+								}else{
+									object.put("value",s);
+								}
 								view.onDataSuccess(object.toString());
 							}else{
-								view.onError(new JSONObject(s).optString("message"));
+								view.onError(reply.optString("message"));
 							}
-						}catch (Exception e){
+
+						}catch (Exception e){
+							// Exceptions are not printed here. Because they are caught inside
+							// onNext, the stream still reaches onComplete, which hides the
+							// indicator.
 							view.onError("数据解析失败！");
 						}
 
